The search dialog is a full-screen text box, yet it never brings up the soft keyboard by itself: initView prepares a keyboard task on a thread that is never started. Let callers ask, through setKeyboardOnShow(boolean) before showing the dialog, for the keyboard to come up once the dialog is on screen, so that a user can type straight away. It should come up once per opening and not reappear when the window merely regains focus. Without that call the dialog must open as it does now. The inert leftovers in initView should go.

This dialog exists to take a search term, so the first thing anyone does with it is type. At the end of initView I find a clear sign that somebody wanted the keyboard to open by itself: a Runnable whose run method calls showKeyboard, handed to a new Thread called mThread. Nothing calls start on that thread, and initView ends right there, so the Runnable never runs. The wish is written down in the code, but it has no effect.

The Timer beside it is slightly worse than inert. Constructing a java.util.Timer starts a background thread immediately, even though no task is ever scheduled on it here. Each time the views are inflated, a thread is created that has nothing to do until the timer is collected. Since I am giving the keyboard request a working path, both the Timer and the unstarted Thread lose any reason to stay, and the Timer import goes with them.

Starting mThread would not be a proper repair. It would call into a view and the input method service from a background thread, while Android expects views to be touched only on the main thread. It would also run during onCreate, before the dialog's window is attached, when a request for the soft keyboard is normally ignored. A Timer with a delay has the same threading fault and adds a guessed number of milliseconds that suits some devices and not others.

The event that really matters is the window gaining focus, because the input method only serves the focused window. Dialog already offers onWindowFocusChanged, so I override it and make the request there. I still post the request through discountSearch instead of calling showKeyboard inside the callback: the framework finishes connecting the input method around the same focus change, and a request made in the middle of it can be dropped. Posting puts the call on the main thread's queue, just after that work, with no delay to tune.

The behaviour has to be optional. BondFragment and SearchBondFragment both construct this dialog and set a listener on it, and either of them may already open the keyboard in its own way; that still has to be checked before anyone turns the option on there. So keyboardOnShow is a plain boolean field that starts as false, and setKeyboardOnShow sits beside setClicklistener, where callers already configure the dialog. The constructor keeps its single Context parameter, so existing construction code compiles unchanged.

A window can gain focus several times during one opening: the user goes to the home screen and returns, or pulls down the notification shade. If every focus gain raised the keyboard, someone who had deliberately closed it would see it return. I therefore keep a second flag, keyboardPending, which onStart sets from the option and the first focus gain clears. Dialog calls onStart on each real show, after onCreate on the first one, so a dialog that is dismissed and shown again gets its keyboard again, while a mere return of focus does not. A dialog that is hidden with hide and then shown does not pass through onStart, so it counts as the same opening, which seems right to me.

Two concrete runs make the difference plain. Suppose a caller invokes setKeyboardOnShow(true) and then show. At present there is no such option, and the Runnable in initView sits in a thread that never starts, so this class makes no keyboard request. With the option, onStart sets keyboardPending to true, the callback arrives with hasFocus true, the flag drops to false and one showKeyboard call is posted. If focus is lost and regained, hasFocus is true again but keyboardPending is false, so nothing more is posted. For a caller that never touches the option, keyboardPending is false from onStart onward and no request is made, just as today.

There is a small gap between posting and running in which the dialog can be closed, for example by a quick press of back. The posted code checks isShowing first, so it does not ask for a keyboard on behalf of a window that has gone. A dialog dismissed before it ever gains focus leaves keyboardPending set, but the next onStart overwrites it, so no stale request carries over. The search field cannot be missing in the callback either, since initView assigns it during onCreate, before the window is attached.

Calling the setter while the dialog is already open changes nothing until the next show, because only onStart reads the option. I say so in its comment, and I extend the class header, which describes what the dialog does and should mention that the keyboard is opt-in.

A test should pin down the default first: show the dialog without the option, deliver a focus gain, and verify that no soft input is requested. With the option on, the first focus gain should lead to exactly one request once the main looper is drained, and a loss followed by another gain should add none. Dismissing and showing again should produce a second request, and dismissing before the looper drains should produce none.

@@ -3,7 +3,8 @@
  * keyboard's search action or enter key fires, the text goes to the ClickListenerInterface's
  * doConfirm and the dialog closes. Back closes it without reporting anything, and clear only
  * empties the field. onCreate inflates the views in initView before setListern wires them, and the
- * constructor needs an Activity context.
+ * constructor needs an Activity context. The soft keyboard is requested automatically only when
+ * setKeyboardOnShow(true) was called before the dialog is shown.
  */
 package com.dz.base.dialog;
 
@@ -23,14 +24,16 @@
 import com.dz.base.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-
 public class FindBondDialog extends Dialog {
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private EditText discountSearch;
     private ImageView cancel;
     private ImageView back;
+    private boolean keyboardOnShow;
+    // True from onStart until the first window focus, so that the keyboard is requested only once
+    // per opening.
+    private boolean keyboardPending;
 
     public FindBondDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -47,11 +50,35 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether the soft keyboard opens by itself when the dialog is shown. It is off by
+     * default. A call made while the dialog is open takes effect the next time it is shown.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        this.keyboardOnShow = keyboardOnShow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setListern();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPending = keyboardOnShow;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only serves the focused window, so an earlier request would be ignored.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            postShowKeyboard();
+        }
     }
 
     private void setListern() {
@@ -95,14 +122,21 @@
         back = (ImageView) view.findViewById(R.id.back);
         cancel = (ImageView) view.findViewById(R.id.cancel);
         discountSearch = (EditText) view.findViewById(R.id.discount_search);
-        Timer timer = new Timer();
-        Runnable runnable = new Runnable() {
+    }
+
+    /**
+     * Requests the keyboard after the current focus change has been fully handled.
+     */
+    private void postShowKeyboard() {
+        discountSearch.post(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                // The dialog may have been closed before this runs.
+                if (isShowing()) {
+                    showKeyboard();
+                }
             }
-        };
-        Thread mThread = new Thread(runnable);
+        });
     }
 
     /**
